A palette item wrapped by PaletteItemNodeDefinition cannot be hidden and cannot carry an icon. Calling setCanShow(false) does nothing, so canShow still answers true, and getIcon always answers null even though the class has a field for an icon. Code that sets either one gets no error and no effect.

The wrapper should remember what it is told: canShow should report the last value passed to setCanShow, and getIcon should return the icon supplied, through a public setIcon(Icon) in line with the other setters. A freshly wrapped item must stay visible and have no icon, as now.

I first look at this class for something slow, because a palette may ask its items about visibility and icons each time it paints. There is nothing to gain there. canShow returns a literal, getIcon returns a literal, and setCanShow has an empty body. What is wrong with these three members is that their answers are fixed, so the useful work here is correctness rather than speed.

The clearest fault is setCanShow. It accepts a boolean and throws it away, and its comment admits as much: canShow stays true whatever is passed. A caller that wants to hide an item has every reason to think it succeeded, since the call returns normally. The only way to find out otherwise is to ask canShow afterwards or to notice the item still in the palette.

The icon has the same fault in a different form. The class declares a field _icon of type Icon, yet getIcon returns null without consulting it. The field has package access, so a neighbouring class could assign it today and the assignment would be lost on anyone who goes through getIcon. Both cases come down to one problem: display state that belongs to the item is either not stored or not read.

For visibility I add a private boolean that starts as true, have setCanShow write it, and have canShow return it. The initial value matters more than anything else in this change. A Java boolean field defaults to false, so leaving out the initialiser would make every newly wrapped item report itself as hidden. PaletteItemProviderInfo creates wrappers with a plain constructor call on the item, and what it hands out has to be visible straight away, as it is now.

For the icon I reuse _icon instead of introducing a second field, so an assignment from inside the package and a call to the new setter end up in the same place. I leave its name and access alone, because another class in the package may touch it. The setter is public and is called setIcon, which is the name anyone would try first next to getIcon. Null remains the answer until an icon is supplied, and passing null to the setter takes the icon away again.

The alternative I consider is pushing both values down into the wrapped item, the way an editor or a technology scope would naturally travel with it. I decide against that. I would have to rely on the item type having matching accessors, which still has to be checked, and hiding an entry in one palette view could then leak into the item's own data. The tool tip text already sets a precedent for keeping presentation details on the wrapper, and these two values are the same sort of thing.

That choice has a consequence worth writing down. If the same item is wrapped a second time, the new wrapper knows nothing of the first one's visibility or icon, so it starts visible and without an icon. The comment on the tool tip text mentions this loss for the tool tip only, which would become misleading by omission once there are two more values of the same nature. I widen that comment, and I put a short description on the class saying that these values are held by the wrapper.

Two examples show the difference. Take a new wrapper, call setCanShow(false) and then canShow(): the present lines give true, the new lines give false, and a later setCanShow(true) brings back true. Now take a wrapper whose _icon has been assigned an icon from within the package: getIcon() gives null at present and gives that same icon object afterwards. A wrapper on which nobody has called a setter or assigned the field gives true and null both before and after.

There is one change in behaviour that existing code could feel. Any code that already passes false to setCanShow has been having no effect, and from now on canShow will honour it, so such an item will probably disappear from wherever the palette checks that method. That is what the call asks for, but it is worth searching for callers to make sure none of them passes false carelessly. The signatures of canShow, setCanShow and getIcon stay as they are, so nothing that compiles against them needs altering.

A test should pin down the defaults first: a fresh wrapper reports canShow() as true and getIcon() as null. It should then check that false followed by true is reported faithfully at each step, that getIcon returns the very instance given to setIcon, and that setIcon(null) clears it. A last case with two wrappers around one item should hide the first and confirm that the second is still visible, which fixes the decision to keep this state on the wrapper.

@@ -8,6 +8,10 @@
 import oracle.ide.palette.PaletteItem;
 import oracle.ideimpl.palette.model.Item;
 
+/**
+ * Presents a palette model item as a PaletteItem. The icon, the visibility and the tool tip text
+ * are held by this wrapper and are never written to the wrapped item.
+ */
 public class PaletteItemNodeDefinition implements PaletteItem
 {
     /**
@@ -15,7 +19,15 @@
      * constructor.
      */
     Item _item;
+    /**
+     * The icon getIcon hands out; null until one is supplied.
+     */
     Icon _icon;
+    /**
+     * Whether the palette may show this item. It has to start as true, so that a newly wrapped
+     * item is visible without any further call.
+     */
+    private boolean mCanShow = true;
     private String classPath;
 
     public PaletteItemNodeDefinition(Item item)
@@ -59,14 +71,38 @@
     
     public boolean isPointer() { return false; }
     
-    public boolean canShow() { return true; }
+    /**
+     * Reports the value last passed to setCanShow, or true if it was never called.
+     */
+    public boolean canShow()
+    {
+        return mCanShow;
+    }
     
     /**
-     * Ignored: canShow stays true whatever is passed.
+     * Shows or hides this item. Only this wrapper is affected; another wrapper around the same
+     * item keeps its own setting.
      */
-    public void setCanShow(boolean canShow) { }
+    public void setCanShow(boolean canShow)
+    {
+        mCanShow = canShow;
+    }
     
-    public Icon getIcon(){ return null; }
+    /**
+     * Returns the icon supplied for this item, or null if there is none.
+     */
+    public Icon getIcon()
+    {
+        return _icon;
+    }
+
+    /**
+     * Supplies the icon for this item; null takes it away again.
+     */
+    public void setIcon(Icon icon)
+    {
+        _icon = icon;
+    }
 
     public String getShortLabel()
     {
@@ -81,7 +117,7 @@
     
     /**
      * Tool tip text lives on this wrapper, not on the wrapped item, so it is lost if the item is
-     * wrapped again.
+     * wrapped again. The same holds for the icon and the visibility.
      */
     private String mToolTipText;
     public String getToolTipText()
